Several codes in our shared constants mean the same thing under different values, or share one value across different meanings. Success is written three ways, paper invoices are spelled two ways, two event codes are critical, and the "unknown" value differs by type. Today this is only explained in comments, so every caller has to know it and repeat the comparisons correctly. We want one place that answers these questions and translates a status or a service add/delete choice into the code needed. Existing constants must keep their names and values, since messages and stored data may depend on them.

The constants here are fine as values, but several groups of them are easy to misread, and the only protection is prose. The comment by the long sentinel warns that it has six nines, one more than the int and string ones. The comment by the service state codes warns that they run opposite to the header status codes. The comment on the event codes admits that two names share "0". A comment helps only someone who opens this class before writing a comparison.

The underlying cause is that the meaning of a value is spread over several constants, while the class offers nothing that works on the meaning. Anyone asking "did this succeed?" or "is this invoice on paper?" has to find every constant that counts as yes and join the comparisons by hand. Missing one still compiles and quietly gives the wrong answer, which is the worst way for this to fail.

I considered making the values agree, for example by giving the long sentinel the same digits as the int one or folding "PAPEL" into the other spelling. That would be shorter, but these strings and numbers probably travel in messages or sit in saved records, and static final constants are also copied into the classes compiled against them. Changing a value could break an exchange or leave old and new classes disagreeing. So the constants stay as they are and I put the interpretation on top of them.

Enums are the other obvious route. They would suit the invoice support types, but they would create a second vocabulary next to the strings, and anything already holding a String would need converting first. Small static methods taking the same primitive and String types can be adopted one comparison at a time. I place each next to the constants it reads, so whoever adds a new code to a group sees the method that has to learn about it.

For the unknown values I want one name, isUnknown, overloaded by type, because the type is what decides the sentinel. With an int of 99999 the int overload compares against INTVALUE_UNKNOWN and answers true. With a long of 999999 the long overload answers true as well. Today a caller who tests that same long against the int constant gets false, since the digits differ by a nine.

Overloading has one trap that deserves a written warning. If an int holding 99999 has already been widened to long, the long overload is chosen and the answer is false. I could make the long version accept both numbers, but 99999 is a perfectly possible long value, and treating it as missing would be a new error. The comment therefore states the rule. The char overload is also needed for correctness: without it, a char argument would widen to int and be compared with the int sentinel.

Text has two unknown markers, the numeric one and the three-letter code, and the String overload accepts both. Calling equals on the constant means a null argument simply yields false. I think that is right, because null is not one of the markers, and a caller that treats null as missing can keep saying so explicitly.

For statuses, the three pairs have no value in common, so a single isStatusOk can accept any of them without being told which pair it was given. Take "200" arriving from HTTP: compared with HEADER_STATUS_OK today it is false, because the header success value is "0". With the new methods isStatusOk("200") is true and toHeaderStatus("200") returns "0". Likewise toTlStatus("500") returns "KO".

The conversions need a decision about codes outside the pairs, such as "404" or null. Throwing is possible, but a status conversion tends to run while an error is already being reported, and an exception there would probably hide the first problem. Turning anything that is not a known success into the failure value is the cautious choice: toHttpStatus("404") gives "500", and nothing unrecognised can come out as success. The price is that the specific code is lost, so a caller who needs it should keep the input.

"0" is the reason I keep families apart instead of writing one general reader of codes. It is success in a header, delete for a portal service, and not critical for an event. So the service state gets its own pair of methods, one producing the code from a boolean and one recognising add, and the event codes get isEhCritical, which accepts "1" and "2". That method cannot separate EH_NO_CRITICAL from EH_NO_COMPATIBLE, because the value itself does not carry the difference, and I say so beside it.

For invoices, isFacturaSuportPaper accepts both spellings, so "PAPEL" gives true where a comparison with only the other constant gives false. "PENDENT - PAPER" stays out of it: the name says the change is still pending, and counting it as paper already in force would be a guess about the process. A separate isFacturaSuportPendent covers the two pending values, so a caller who wants to include them can combine the two and make that choice visible. "SIN SOPORTE" is false in both.

A test should pin each group with its accepted values and its nearest wrong neighbour: 99999 as an int against 99999 as a long, every success value through all three conversions, "404" and null becoming failure, "0" and "2" for events, and "PENDENT - PAPER" being pending but not paper. A round trip through the service state methods for both booleans guards against the inverted digits. I also want a short class comment pointing people to the methods, because comparisons written elsewhere will keep behaving as they do until someone moves them over.

@@ -1,5 +1,10 @@
 package ad.andorratelecom.nodeserveis.constants;
 
+/**
+ * Shared codes and default values. Where several constants carry the same meaning, or one value is
+ * used with several meanings, the static methods next to them say how to read it. Prefer those
+ * methods to a comparison with a single constant.
+ */
 public class Constants {
 
 	// Defaults
@@ -19,6 +24,36 @@
 	 * This has six nines (999999), one more than the int and string unknown values.
 	 */
 	public static final long LONGVALUE_UNKNOWN = 999999;
+
+	/**
+	 * Each type has its own unknown value, and the type of the argument decides which one applies.
+	 * An int that was widened to long before the call is compared with LONGVALUE_UNKNOWN, so
+	 * INTVALUE_UNKNOWN is not recognised there.
+	 */
+	public static boolean isUnknown(int value) {
+		return value == INTVALUE_UNKNOWN;
+	}
+
+	public static boolean isUnknown(long value) {
+		return value == LONGVALUE_UNKNOWN;
+	}
+
+	public static boolean isUnknown(double value) {
+		return value == DOUBLEVALUE_UNKNOWN;
+	}
+
+	public static boolean isUnknown(char code) {
+		return code == CHARCODE_UNKNOWN;
+	}
+
+	/**
+	 * Text has two unknown values, STRINGVALUE_UNKNOWN ("99999") and TEXTCODE_UNKNOWN ("XXX"), and
+	 * both are recognised. Null is not one of them.
+	 */
+	public static boolean isUnknown(String value) {
+		return STRINGVALUE_UNKNOWN.equals(value) || TEXTCODE_UNKNOWN.equals(value);
+	}
+
 	/**
 	 * Country.hasValidInfo rejects any id <= 0, so an entity carrying ID_UNDEFINED fails that
 	 * check.
@@ -37,6 +72,32 @@
 	public static final String TL_STATUS_KO = "KO";
 	public static final String HTTP_STATUS_OK = "200";
 	public static final String HTTP_STATUS_KO = "500";
+
+	/**
+	 * True for the success value of any of the three pairs: "0" (header), "OK" or "200". Only for
+	 * statuses: EH_NO_CRITICAL and E2E_PORTAL_ESTAT_SERV_DELETE are "0" too, with another meaning.
+	 */
+	public static boolean isStatusOk(String status) {
+		return HEADER_STATUS_OK.equals(status)
+				|| TL_STATUS_OK.equals(status)
+				|| HTTP_STATUS_OK.equals(status);
+	}
+
+	/**
+	 * This and the next two conversions take a status from any pair. Whatever is not a success
+	 * value, null and unlisted codes included, becomes the failure value of the target pair.
+	 */
+	public static String toHeaderStatus(String status) {
+		return isStatusOk(status) ? HEADER_STATUS_OK : HEADER_STATUS_KO;
+	}
+
+	public static String toTlStatus(String status) {
+		return isStatusOk(status) ? TL_STATUS_OK : TL_STATUS_KO;
+	}
+
+	public static String toHttpStatus(String status) {
+		return isStatusOk(status) ? HTTP_STATUS_OK : HTTP_STATUS_KO;
+	}
 
 	public static final String PROXY1_PROTOCOL_HTTP = "http";
 	public static final String PROXY1_PROTOCOL_HTTPS = "https";
@@ -76,6 +137,14 @@
 	 */
 	public static final String EH_NO_CRITICAL = "0";
 	public static final String EH_NO_COMPATIBLE = "0";
+
+	/**
+	 * True for EH_CRITICAL ("1") and EH_CRITICAL_NO_PUBLISH ("2"). The shared "0" is never critical,
+	 * but the value does not tell which of its two names was meant.
+	 */
+	public static boolean isEhCritical(String code) {
+		return EH_CRITICAL.equals(code) || EH_CRITICAL_NO_PUBLISH.equals(code);
+	}
 	
 	public static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 	
@@ -89,6 +158,18 @@
 	 */
 	public static final String E2E_PORTAL_ESTAT_SERV_ADD = "1";
 	public static final String E2E_PORTAL_ESTAT_SERV_DELETE = "0";
+
+	/**
+	 * Gives the add code for true and the delete code for false.
+	 */
+	public static String toE2ePortalEstatServ(boolean add) {
+		return add ? E2E_PORTAL_ESTAT_SERV_ADD : E2E_PORTAL_ESTAT_SERV_DELETE;
+	}
+
+	public static boolean isE2ePortalEstatServAdd(String estat) {
+		return E2E_PORTAL_ESTAT_SERV_ADD.equals(estat);
+	}
+
 	public static final String E2E_PORTAL_TIPO_SERV_EMAIL_NOTIFICACIO = "1";
 	public static final String E2E_PORTAL_TIPO_SERV_SMS_NOTIFICACIO = "2";
 	public static final String E2E_PORTAL_TIPO_SERV_SUPORT_PAPER = "3";
@@ -114,6 +195,19 @@
 	public static final String FACTURA_SUPORT_TIPUS_SIN_SOPORTE = "SIN SOPORTE";
 	public static final String FACTURA_SUPORT_TIPUS_PENDENT_PAPER = "PENDENT - PAPER";
 	public static final String FACTURA_SUPORT_TIPUS_PENDENT_SENSE = "PENDENT - SENSE";
+
+	/**
+	 * True for both spellings, "PAPER" and "PAPEL". "PENDENT - PAPER" is still pending and does not
+	 * count as paper; see isFacturaSuportPendent.
+	 */
+	public static boolean isFacturaSuportPaper(String tipus) {
+		return FACTURA_SUPORT_TIPUS_PAPER.equals(tipus) || FACTURA_SUPORT_TIPUS_PAPEL.equals(tipus);
+	}
+
+	public static boolean isFacturaSuportPendent(String tipus) {
+		return FACTURA_SUPORT_TIPUS_PENDENT_PAPER.equals(tipus)
+				|| FACTURA_SUPORT_TIPUS_PENDENT_SENSE.equals(tipus);
+	}
 	
 	public final static String HEADER = "Header";
 
